The city screen can end up with the wrong list or none. A slow local read or save can land after the downloaded list and replace it, on screen or in the database. A downloaded config that yields no cities is still saved. If a save time exists but the database is empty, the screen stays blank. A refresh that could not start for lack of a connection is never tried again while the screen lives, and tapping the located city before any list arrives is not answered properly. The newest usable list should always win, the screen should always offer cities, and a due refresh should be retried when the user returns, repeating the network message if still offline.

The city list reaches this screen from three places: the built-in defaults, the local database and the server config. Today initDefaultCityList, getLocalCityList, saveLocalCityList and parseXml each start a fresh Thread and post a message when done. Nothing relates one thread to another, so the order in which results arrive is the order in which threads happen to finish. The comment on onCreate admits as much: the later list replaces the earlier one, whichever that is.

Usually that works, because the server route needs a request, a download and a parse, while a local read is short. But nothing guarantees it. If the local read is held up behind a busy database, message 63 can arrive after message 90 and fillView swaps the fresh list for the stale one. The saves have the same flaw in a worse form, since the loser there is what the next visit reads. A save of the defaults and a save of the downloaded list run on separate threads, and if the defaults finish last they may be what remains stored.

I want order by construction, not by luck. The simplest tool is one single-threaded executor through which every build, read, parse and save of a city list passes. The local work is queued in onCreate, and the parse can only be queued after a download has completed, so the local result is always posted first. The handler delivers messages in the order they are sent, so whatever saves follow from them are queued in that order too.

The alternative I considered is tagging each list with a rank and having fillView refuse a lower one. That protects the screen but not the database, because two saves could still overlap, and it would need a second mechanism there. One queue settles both and needs no comparison logic. Chaining everything into one long thread would also work, but the download belongs to DownloadTask, which reports back through the handler, so the chain is broken there anyway.

The queue is static, so it is shared between instances of the screen. The user may pick a city at once and the activity finishes while a save is still waiting. With a per-instance executor I would have to choose between shutting it down, which risks rejecting the later parse, and leaking its thread. With a shared one the save still completes, and a screen opened afterwards reads only once that save is done. The request in getCityList stays on its own thread on purpose: a slow server must not hold up a local read.

The second problem is what happens when a refresh brings nothing. The handler for message 90 calls fillView and then saveLocalCityList unconditionally. fillView ignores a null or empty list, so the screen is safe, but the same null or empty list goes on to saveCityList. What that does with it still has to be checked; it may well clear the stored cities, or fail. If it returns true, the update time is also recorded for a refresh that delivered nothing. I make fillView report whether it took the list, and only a list that was taken is saved.

The third is the blank screen. When upTime is not 0, onCreate reads the database and never considers the defaults. If findCityList comes back empty, message 63 carries an empty list, fillView returns early and there is nothing to choose from. When no refresh is due either, that state has no way out from this screen. I split the construction of the defaults into its own method so that getLocalCityList can fall back on it. The fallback goes out as message 63, the display-only route, because an empty read might be a passing failure and I do not want the defaults written over a good stored list on that evidence.

Take a concrete case: upTime is 1700000000000 and findCityList returns a list of size 0. Under the present lines message 63 carries that empty list, fillView returns at its first check, and list is never set. Under the new lines the worker sees size 0, builds one City for each entry of CITYS_DEFAULT, and sends those instead, so fillView accepts them and the user can choose.

Now a failed refresh: parseXml gets an empty list from the parser and sends message 90 with size 0. Today the screen keeps its list but saveCityList is called with the empty one. Under the new lines fillView returns false, no save is queued, refreshRunning goes back to false and refreshDue stays true, so the next onResume asks the server again.

That retry is the other half of the need. Today getCityList is called once, from onCreate, and without a connection it shows a toast and gives up. A user who leaves to switch the network on and comes back still sees the old list. The screen already restarts the location client in onResume when no city has been found, so the refresh should follow the same pattern. onCreate only works out whether the refresh is due, and onResume, which follows it on the normal start path, makes the first attempt and any later ones.

Two flags are needed, not one. refreshDue says the server list is still wanted; refreshRunning says an attempt is under way, so that pausing and resuming during a slow download does not start a second one that would delete the file the first is writing. downloadCityConfig therefore has to say whether it started anything: a null map or a missing or blank address returns false and frees the next attempt. Both flags are touched only on the main thread, so they need no synchronisation.

There is one limit I accept. If DownloadTask sends no message at all when a download fails, refreshRunning stays true and this instance does not retry. That is no worse than today, and how it reports failure still has to be checked. The update time keeps its present meaning as well, since other code may read that preference. A visible consequence of the retry is that the network message appears again on each return while the device is still offline and a refresh is due, which seems fair as the refresh has just been attempted again.

Two smaller things follow. parseXml may now wait in the queue, so it takes xmlFilePath into a local on the main thread instead of reading the field later from the worker. And a tap on the located city while list is still null cannot find a match, so it would be answered as though the city were not offered. With the fallback in place a list is expected to arrive shortly, so the honest answer is a short message that the cities are still loading.

Both callers simply start this activity, UserCenterActivity and WelcomeActivity alike, and nothing about the intent changes for them. Tests should hold the local read back and check that the downloaded list is still the one shown and stored at the end. They should also check that an empty parse saves nothing, that an empty database with a non-zero upTime shows the defaults without saving them, and that returning online after an offline start issues exactly one request, while a resume during a running download issues none.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a city, either the located current city or one from a list, then saves the
  * choice to preferences, starts ConfigService and either opens TabHostActivity or returns
- * RESULT_OK to its caller. The list comes from built-in defaults when no save time is recorded,
- * from the local database otherwise, and from a server XML config when DateUtil.isFirstStart says
- * so. That config is downloaded, parsed and persisted in turn. Worker threads hand every result to
- * the main thread through one handler keyed by message code. The location client runs from
+ * RESULT_OK to its caller. The list comes from built-in defaults when no save time is recorded or
+ * the local database holds no cities, from that database otherwise, and from a server XML config
+ * when DateUtil.isFirstStart says so. That config is downloaded, parsed and persisted in turn, and
+ * asked for again on resume while no usable list has come from it. City lists are built, read,
+ * parsed and saved one at a time on a shared worker. Worker threads hand every result to the main
+ * thread through one handler keyed by message code. The location client runs from
  * onCreate until a city is found or the screen stops.
  */
 package com.velnemex.taste;
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CityActivity extends SuperActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -63,10 +67,28 @@
 	private LocationClient mClient;
 	
 	/**
-	 * Set by downloadCityConfig and read later by parseXml on a worker thread, so the download
+	 * Set by downloadCityConfig and read by parseXml, both on the main thread, so the download
 	 * path must be set before message 3 is handled.
 	 */
 	private String xmlFilePath;
+	/**
+	 * Runs every build, read, parse and save of a city list one at a time, in the order they were
+	 * asked for, so an older list can never be shown or stored after a newer one. It is shared by
+	 * all instances: a save queued by a screen that has since closed still completes, and does so
+	 * before a screen opened later reads the database. Network requests stay off it, because a
+	 * slow server must not hold up a local read.
+	 */
+	private static final ExecutorService LIST_WORKER = Executors.newSingleThreadExecutor();
+	/**
+	 * True while the server list is wanted and no usable one has arrived; onResume asks for it as
+	 * long as this holds. Main thread only.
+	 */
+	private boolean refreshDue;
+	/**
+	 * True from the request to the server until its outcome is known, so that onResume does not
+	 * start a second download to the same file. Main thread only.
+	 */
+	private boolean refreshRunning;
 	/**
 	 * Null until message 1 arrives; onClick and onResume treat null as location not yet known.
 	 */
@@ -102,7 +124,10 @@
 			case 62://下载地铁城市配置文件
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map  = (Map<String, Object>) msg.obj;
-				downloadCityConfig(map);
+				// When no download was started, the next onResume may ask again.
+				if (!downloadCityConfig(map)) {
+					refreshRunning = false;
+				}
 				break;
 			case 63://填充可以选中的城市列表-本地数据库
 				@SuppressWarnings("unchecked")
@@ -124,9 +149,13 @@
 			case 90://填充可以选中的城市列表-xml文档解析
 				@SuppressWarnings("unchecked")
 				List<City> tempParseList = (List<City>) msg.obj;
-				fillView(tempParseList);
-				//将地铁城市列表保存到本地数据库
-				saveLocalCityList(tempParseList);
+				refreshRunning = false;
+				// A config without cities is neither shown nor saved, and the refresh stays due.
+				if (fillView(tempParseList)) {
+					refreshDue = false;
+					//将地铁城市列表保存到本地数据库
+					saveLocalCityList(tempParseList);
+				}
 				break;
 			default:
 				break;
@@ -136,8 +165,9 @@
 	
 	/**
 	 * A zero upTime_cityConfig means no save has succeeded, so defaults are used; any other value
-	 * reads the database. The server refresh is decided separately, so a local list and a
-	 * downloaded list may both reach fillView, the later one replacing the earlier.
+	 * reads the database. The server refresh is decided separately and started by onResume, so a
+	 * local list and a downloaded list may both reach fillView. The local one is queued on
+	 * LIST_WORKER first, so it is the downloaded one that replaces it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,38 +224,39 @@
 			//获取地铁城市列表-从本地数据库获取地铁城市列表-快速
 			getLocalCityList();
 		}
-		//判断是否第一次启动
-		if (DateUtil.getInstance().isFirstStart(upTime)) {
-			//获取地铁城市列表-从web服务器上下载地铁城市列表配置文件
-			getCityList();
-		}
+		//判断是否需要从服务器更新-由onResume发起请求
+		refreshDue = DateUtil.getInstance().isFirstStart(upTime);
 	}
 	/**初始化默认城市列表*/
 	private void initDefaultCityList() {
-		new Thread() {
+		LIST_WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
-				List<City> cityList = new ArrayList<City>();
-				City city = null;
-				// The loop length comes from CITYS_DEFAULT, so the id, coordinate and icon arrays
-				// must be at least as long, with index i describing the same city in each.
-				for (int i = 0; i < Constants.CITYS_DEFAULT.length; i++) {
-					city = new City();
-					city.setCityId(Constants.CITYIDS_DEFAULT[i]);
-					city.setName(Constants.CITYS_DEFAULT[i]);
-					city.setCenterLat(Constants.CITY_LAT_DEFAULT[i]);
-					city.setCenterLng(Constants.CITY_LNG_DEFAULT[i]);
-					// Each default icon resource must be a bitmap drawable, or this cast fails.
-					city.setIconBmp(((BitmapDrawable)getResources().getDrawable(Constants.CITY_ICON_DEFAULT[i])).getBitmap());
-					cityList.add(city);
-				}
-				handler.obtainMessage(89, cityList).sendToTarget();
-			}
-		}.start();
+				handler.obtainMessage(89, buildDefaultCityList()).sendToTarget();
+			}
+		});
+	}
+	/**生成默认城市列表-在LIST_WORKER线程中调用*/
+	private List<City> buildDefaultCityList() {
+		List<City> cityList = new ArrayList<City>();
+		City city = null;
+		// The loop length comes from CITYS_DEFAULT, so the id, coordinate and icon arrays
+		// must be at least as long, with index i describing the same city in each.
+		for (int i = 0; i < Constants.CITYS_DEFAULT.length; i++) {
+			city = new City();
+			city.setCityId(Constants.CITYIDS_DEFAULT[i]);
+			city.setName(Constants.CITYS_DEFAULT[i]);
+			city.setCenterLat(Constants.CITY_LAT_DEFAULT[i]);
+			city.setCenterLng(Constants.CITY_LNG_DEFAULT[i]);
+			// Each default icon resource must be a bitmap drawable, or this cast fails.
+			city.setIconBmp(((BitmapDrawable)getResources().getDrawable(Constants.CITY_ICON_DEFAULT[i])).getBitmap());
+			cityList.add(city);
+		}
+		return cityList;
 	}
 	/**将地铁城市列表保存到本地数据库*/
 	private void saveLocalCityList(final List<City> list) {
-		new Thread() {
+		LIST_WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
 				boolean result = DBUtil.getInstance(CityActivity.this).saveCityList(list);
@@ -233,25 +264,31 @@
 				// returned true.
 				handler.obtainMessage(67, result).sendToTarget();
 			}
-		}.start();
+		});
 	}
 	
 	/**获取地铁城市列表-从本地数据库获取地铁城市列表-快速*/
 	private void getLocalCityList() {
-		new Thread() {
+		LIST_WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
 				//获取本地数据库的地铁城市列表
 				List<City> cityList = DBUtil.getInstance(CityActivity.this).findCityList();
+				// An empty database would leave nothing to choose from, so the defaults stand in.
+				// They go out as code 63, which shows them without saving: the read may only have
+				// failed this once, and a stored list must not be overwritten for that.
+				if (cityList == null || cityList.size() == 0) {
+					cityList = buildDefaultCityList();
+				}
 				handler.obtainMessage(63, cityList).sendToTarget();
 			}
-		}.start();
-	}
-	/**填充可以选中的城市列表*/
-	private void fillView(List<City> tempList) {
+		});
+	}
+	/**填充可以选中的城市列表，返回该列表是否被采用*/
+	private boolean fillView(List<City> tempList) {
 		// Null or empty results are ignored and the shown list stays, so a failed database read or
 		// parse does not blank the screen.
-		if (tempList == null || tempList.size() == 0) return;
+		if (tempList == null || tempList.size() == 0) return false;
 		if (adapter != null) {
 			adapter.clearCache();
 		}
@@ -265,11 +302,14 @@
 		list = tempList;
 		adapter.setList(list);		
 		adapter.notifyDataSetChanged();
+		return true;
 	}
 	/**获取地铁城市列表-从web服务器上下载地铁城市列表配置文件*/
 	private void getCityList() {
-		// Without a connection only a toast is shown, and the local or default list stays.
+		// Without a connection only a toast is shown, and the local or default list stays. The
+		// refresh is then not marked as running, so the next onResume tries again.
 		if (SystemUtil.getInstance(this).checkConnection()) {
+			refreshRunning = true;
 			new Thread() {
 				public void run() {
 					Map<String, Object> map = ServerUtil.getInstance(CityActivity.this).getMetroCityList();
@@ -281,12 +321,13 @@
 		}
 	}
 	/**下载地铁城市配置文件*/
-	private void downloadCityConfig(Map<String, Object> map) {
-		// A missing or blank cityListCfgFileURL ends the refresh without a message.
-		if (map == null) return;
-		if (!map.containsKey("cityListCfgFileURL")) return;
+	private boolean downloadCityConfig(Map<String, Object> map) {
+		// Returns whether a download was started. A missing or blank cityListCfgFileURL ends this
+		// attempt without a message.
+		if (map == null) return false;
+		if (!map.containsKey("cityListCfgFileURL")) return false;
 		String cityListCfgFileURL = (String)map.get("cityListCfgFileURL");
-		if (cityListCfgFileURL == null || cityListCfgFileURL.trim().equals("")) return;
+		if (cityListCfgFileURL == null || cityListCfgFileURL.trim().equals("")) return false;
 		//获取xml文件存储路径
 		String xmlDirPath = Constants.CONFIGPATH;
 		File dirFile = new File(xmlDirPath);
@@ -304,20 +345,28 @@
 		}
 		DownloadTask task = new DownloadTask(handler);
 		task.execute(new String[]{cityListCfgFileURL, xmlFilePath});
+		return true;
 	}
 	/**地铁城市列表配置文件下载好后，解析*/
 	private void parseXml() {
-		new Thread() {
+		// Taken here on the main thread, because the parse may wait its turn on the worker.
+		final String path = xmlFilePath;
+		LIST_WORKER.execute(new Runnable() {
+			@Override
 			public void run() {
-				List<City> cityList = XmlParserUtil.getInstance().getCityList(xmlFilePath);
+				List<City> cityList = XmlParserUtil.getInstance().getCityList(path);
 				handler.obtainMessage(90, cityList).sendToTarget();
-			};
-		}.start();
+			}
+		});
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		//需要更新而尚未得到服务器城市列表时，发起或重新发起请求
+		if (refreshDue && !refreshRunning) {
+			getCityList();
+		}
 		//onStop停止了定位，尚未定位成功时重新开启
 		if (currentCityName == null && !mClient.isStarted()) {
 			mClient.start();
@@ -359,6 +408,8 @@
 		case R.id.rl_city_current://点击当前城市
 			if (currentCityName == null) {
 				ToastUtil.s(this, "请等待定位完成");
+			} else if (list == null) {//城市列表尚未加载，无法判断是否开通
+				ToastUtil.s(this, "城市列表加载中，请稍候");
 			} else {
 				// The located city is accepted only if its name exactly matches a listed city with
 				// a positive id.
